The settings screen tests only walk the confirming path of its two confirmation dialogs. Nothing checks that dismissing the logout dialog leaves the user signed in and the screen open. Nothing checks that dismissing the clear-cache dialog leaves the cached files on disk. The logout test never confirms that the logout button is visible to a signed-in user. The cache size is only ever checked with a single file. A regression that clears data on dismissal, or that reports only one file's size, would go unnoticed. These cases should be covered.

The class has four cases today. One opens the update dialog. One confirms logout through the dialog's `btn_positive` and checks that the user is gone, the result is `RESULT_OK` and the activity is finishing. One writes a single 1 MB file into `AppConfig.OFFLINE_PATH`, confirms the clear-cache dialog and checks the label goes from "1.0MB" to "0.0MB". The last clicks auto-buy and about. Both confirmation flows are exercised only on the path where the user says yes.

The risky half of a confirmation dialog is the "no" half. Suppose a change moves the logout call out of the positive handler, or hooks it to dialog dismissal. A user who backs out of the dialog would then be logged out silently. The same goes for the cache: a clear triggered on dismissal would delete offline book pages the user chose to keep. None of the current cases would fail in either situation. Both belong in this file because they are about what this screen does with its own dialogs.

To back out, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the standard `Dialog` API, and it is what pressing back does. It dismisses the dialog even if the dialog was made non-cancelable, since that flag only governs the back key and touches outside the dialog. I could look up a negative button by id, but this file never uses one, and I do not want to rest a test on a view id I have not seen. After cancelling I idle the main looper, so any posted dismissal callbacks have run before I assert.

For the logout cancel case I log in under a fresh name. I open the screen, click `bt_outlogin` and check the dialog is showing. Then I cancel it and assert four things: the dialog is gone, `UserManager.getInstance().isLogin()` is still true, `set.isFinishing()` is false, and `bt_outlogin` is still `View.VISIBLE`. The existing logged-out case only pins the button as `GONE` when nobody is signed in. So I also add the mirror check to `logoutClearsTheUser`, which asserts `View.VISIBLE` right after opening with a signed-in user. That sharpens the existing case without loosening anything it already checks.

The cache cases need to write files more than once, so the inline `FileOutputStream` block in `clearCacheEmptiesTheCacheFolders` becomes a small private helper. It takes a file name and a byte count, creates the parent folder under `AppConfig.OFFLINE_PATH`, writes that many zero bytes and returns the `File`. The existing case then reduces to one call with `1024 * 1024`. Its assertions stay exactly as they are: "1.0MB" before, "0.0MB" after, the file gone, and the "缓存已全部清除" toast.

For the cache cancel case I write the same 1 MB page and wait for "1.0MB". I click `ll_clearcache`, cancel the dialog and idle the looper. Then I assert the file still exists and the label still reads "1.0MB". `cacheText` returns as soon as the label matches the awaited text, so this second read does not wait long. A clear running in the background could in principle finish later. But the file-exists check is the sturdier of the two assertions, and it runs first.

The single-file case also cannot tell a correct folder total from a size that only counts one file, or the last file seen. With one 1 MB file, today's lines give "1.0MB" either way. So I add a case with two files in the same folder: `page.bin` at 1024 * 1024 bytes and `cover.bin` at 512 * 1024 bytes. A correct sum is 1,572,864 bytes, which is 1.5 MB. Given that the existing label renders one decimal ("1.0MB"), it should show "1.5MB". Counting only one file would show "1.0MB" or "0.5MB", and the case would catch it.

I keep both files directly in the offline folder rather than nesting one in a subfolder. Whether the size walk recurses is something I would still have to check in the activity, and this change is about covering flows, not asserting behaviour I have not confirmed. After confirming the clear, the case waits for "0.0MB" and asserts that both files are gone. That shows the clear removes every file in the folder, not just the first one it finds. I do not repeat the toast check there, because the existing case already pins it.

Isolation: the existing cache case assumes the offline folder starts empty, so the shared test base probably resets storage between cases. The new cases rely on the same assumption. The logout cancel case uses its own login name so it does not collide with "set-logout". I do not assert anything about the result code after a cancel. Only the finishing state and the login state matter for what the user experiences, and the result code's value before any `setResult` is a framework detail.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover `Dialog`, `View`, `File`, `FileOutputStream`, `IOException` and `ShadowLooper`, so nothing new is needed. The helper is private, and nothing outside this class refers to the test methods.

@@ -42,6 +42,15 @@
         return cache.getText().toString();
     }
 
+    private static File writeCache(String name, int bytes) throws IOException {
+        File cached = new File(AppConfig.OFFLINE_PATH, name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void updateCheckShowsTheServersNewVersion() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,6 +66,7 @@
     public void logoutClearsTheUser() {
         login("set-logout");
         SetActivity set = open();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.bt_outlogin).getVisibility());
         set.findViewById(R.id.bt_outlogin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertFalse(UserManager.getInstance().isLogin());
@@ -65,12 +75,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        login("set-logout-cancel");
+        SetActivity set = open();
+        set.findViewById(R.id.bt_outlogin).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(set.isFinishing());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.bt_outlogin).getVisibility());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws IOException, InterruptedException {
-        File cached = new File(AppConfig.OFFLINE_PATH, "page.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File cached = writeCache("page.bin", 1024 * 1024);
         SetActivity set = open();
         assertEquals("1.0MB", cacheText(set, "1.0MB"));
         set.findViewById(R.id.ll_clearcache).performClick();
@@ -78,6 +99,31 @@
         assertEquals("0.0MB", cacheText(set, "0.0MB"));
         assertFalse(cached.exists());
         assertEquals("缓存已全部清除", lastToast());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws IOException, InterruptedException {
+        File cached = writeCache("page.bin", 1024 * 1024);
+        SetActivity set = open();
+        assertEquals("1.0MB", cacheText(set, "1.0MB"));
+        set.findViewById(R.id.ll_clearcache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        assertEquals("1.0MB", cacheText(set, "1.0MB"));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearRemovesThemAll() throws IOException, InterruptedException {
+        File first = writeCache("page.bin", 1024 * 1024);
+        File second = writeCache("cover.bin", 512 * 1024);
+        SetActivity set = open();
+        assertEquals("1.5MB", cacheText(set, "1.5MB"));
+        set.findViewById(R.id.ll_clearcache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals("0.0MB", cacheText(set, "0.0MB"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
